The inquiry button's holder spells the dialog tag "LoadingInquiry" as a separate literal in four places: opening the dialog, starting the loading state, and posting the success and failure messages. The header comment even warns that these must all match. The success and failure callbacks also repeat the same message-building call, including the lookup of the accept label, and differ only in where the text comes from. A typo in any one copy would silently detach the result from its dialog. The tag should be defined once, and the result-posting logic shared, with identical behaviour for users.

Right now the dialog, the start-loading event and both result messages are tied together only by each call repeating the literal "LoadingInquiry". In onClick, MessageDialog.showMessage and LoadingDialog.DialogEvent.postStartLoading each receive their own copy. onInquiryLoaded and onInquiryError each pass it again to LoadingDialog.DialogEvent.postMessage. That makes four copies of a string whose only job is to match. The file's own header comment admits the hazard and tells the reader the tag has to match everywhere, which is a sign the code is relying on discipline rather than structure.

The two callbacks also duplicate each other almost entirely. Both build a LoadingDialog.MessageData from a message text and from inquiryButton.getContext().getString(StringRes.accept), and both post it under the tag. The only difference is the first argument: response.message on success and EnvelopeError.getErrorMessage(error) on failure. If someone later changes the button label or the tag in one callback, the other would quietly drift. A failed inquiry could then leave the dialog stuck in its loading state, because no message would ever arrive under the tag it listens for.

I will pull the tag into a single private static final String on the holder and have every use read it. A constant on the outer class works better than a field on InquiryClickListener. The tag does not depend on the fragment manager or on any per-bind state, and a static final makes it clear that all instances and all binds share one value. The inner class is nested in the holder, so it can read the constant without qualification. The value stays exactly "LoadingInquiry". The dialog and event bus probably compare tags by value, so changing the text would gain nothing and could break whatever else listens for it.

For the callbacks, I will add a private helper inside InquiryClickListener that takes the message text and posts the MessageData with the accept label under the shared tag. Each callback then only works out its own text and hands it over. I considered a helper that takes the whole outcome and branches on success versus error. That would push the Volley-specific extraction into a shared spot and gain nothing. Keeping the extraction in each callback leaves the ResultTask.ResultCallback contract clear, and only the truly common part moves.

Both message sources are passed today as the same constructor argument of MessageData, so they are probably both String. The helper takes a String parameter to match. If that argument turned out to be a wider type, the parameter would need to follow it, but nothing in the current calls suggests so.

Several things must stay unchanged. The accept label is still read from inquiryButton's context at the moment the result arrives, not captured earlier, so the lookup timing is the same. The order in onClick stays the same: show the dialog, post start-loading, then execute the ResultTask with this as its callback. The public surface does not change either: the constructor and bind(FragmentManager, Object...) keep their signatures. TrafficFragment builds the holder from its view and calls bind(getFragmentManager()), and that keeps compiling and behaving as before.

Take an example. A successful response whose message is "Paid" currently leads to postMessage("LoadingInquiry", MessageData("Paid", <accept label>)). After the refactor, onInquiryLoaded calls the helper with "Paid", which posts postMessage(LOADING_TAG, MessageData("Paid", <accept label>)). Since LOADING_TAG holds "LoadingInquiry", the posted event is identical. For a VolleyError, the text from EnvelopeError.getErrorMessage(error) goes through the same helper and yields the same event the failure path posts today.

Two comments become wrong and need updating. The header says the tag string has to match in all three places. Once the tag lives in one constant, that warning should instead say every place reads the constant. The callback comments currently explain the accept label and the matching tag inline. That explanation now belongs on the helper, and each callback's comment only needs to say where its text comes from. The onClick comment about the shared tag stays true.

For tests, the useful thing to pin down is the tag every event carries. A test would click the button, capture the showMessage tag and the start-loading tag, then drive both callbacks and check that each posted message uses the same tag with the expected text and accept label. It should also check that the tag value is still "LoadingInquiry", so that any other code listening for it keeps working.

@@ -2,7 +2,7 @@
  * Binds a button that opens a message dialog tagged "LoadingInquiry", posts a start-loading event
  * for that tag and runs a ResultTask whose callback is the same listener. The task's success or
  * error is then posted as a message under the same tag, with a localized accept label. The tag
- * string links the dialog to both events, so it has to match in all three places.
+ * links the dialog to both events, so it is kept in one constant that every place reads.
  */
 package ir.quavilin.sesoot.holder;
 
@@ -25,6 +25,9 @@
  * Holds the inquiry button; the bound value is the fragment manager the message dialog is shown in.
  */
 public class InquiryViewHolder extends BaseRecyclerAdapter.ItemViewHolder<FragmentManager> {
+  /** Tag shared by the message dialog and the loading and message events posted for it. */
+  private static final String LOADING_TAG = "LoadingInquiry";
+
   Button inquiryButton;
 
   public InquiryViewHolder(View itemView) {
@@ -54,25 +57,30 @@
     @Override
     public void onClick(View v) {
       // The shared tag ties this dialog to the loading and message events posted below.
-      MessageDialog.showMessage(fragmentManager, "LoadingInquiry");
-      LoadingDialog.DialogEvent.postStartLoading("LoadingInquiry");
+      MessageDialog.showMessage(fragmentManager, LOADING_TAG);
+      LoadingDialog.DialogEvent.postStartLoading(LOADING_TAG);
       new ResultTask(this).execute(null);
     }
 
     @Override
     public void onInquiryLoaded(BaseResponse response) {
-      // On success the text comes from the response; the button's context supplies the accept
-      // label.
-      LoadingDialog.DialogEvent.postMessage("LoadingInquiry",
-          new LoadingDialog.MessageData(response.message, inquiryButton.getContext().getString(StringRes.accept)));
+      // On success the text comes from the response.
+      postResultMessage(response.message);
     }
 
     @Override
     public void onInquiryError(VolleyError error) {
-      // On failure the text is taken from the Volley error instead; the tag and button label match
-      // the success path.
-      LoadingDialog.DialogEvent.postMessage("LoadingInquiry",
-          new LoadingDialog.MessageData(EnvelopeError.getErrorMessage(error), inquiryButton.getContext().getString(StringRes.accept)));
+      // On failure the text is taken from the Volley error instead.
+      postResultMessage(EnvelopeError.getErrorMessage(error));
+    }
+
+    /**
+     * Posts the task's outcome to the dialog under the shared tag; the button's context supplies
+     * the accept label, so success and failure always end with the same button.
+     */
+    private void postResultMessage(String message) {
+      LoadingDialog.DialogEvent.postMessage(LOADING_TAG,
+          new LoadingDialog.MessageData(message, inquiryButton.getContext().getString(StringRes.accept)));
     }
   }
 }
